The history and favourites screen tests leave much of the screen unchecked. Editing, deleting and delete-all are only tried on favourites, never on history. Nobody checks that a delete on one screen leaves the other table alone, or that each screen lists only its own table. Tapping a favourite is never checked to open the right screen. Two more cases are missing: pressing delete with nothing ticked, and unticking a box before deleting. I want these paths covered so that a change to table selection or check state in the screen breaks a test.

The file seeds rows through `row`, which writes a `MyCenterData` into a named table, and then builds `MyCenterHistoryActivity` through `open`. Leaving out the index extra selects "History", and passing "yes" selects "Collection". The first test lists history newest first and taps each position. It checks that type 1001 starts the variety screen, 1002 the TV screen, 1003 the movie screen and 1000 the live screen, each with the row's id. The second test covers edit, check, delete and delete-all, but only for "Collection". The third checks that a ticked box survives recycling. The last checks that an empty history will not enter edit mode.

The header says the screen is backed by one table or the other depending on the extra. Yet every test seeds at most one table, so nothing would fail if the screen read the wrong table, or read both. The delete paths have the same gap. The favourites test asserts that "Collection" lost 3101 and 1101. Nothing asserts that a delete run from history leaves a favourite with the same id in place, or that history delete works at all. Those are the paths most likely to break if the table choice moves around inside the activity, so they are the ones I want pinned.

Navigation from favourites is also untested. The tap loop only runs against history rows. A user who opens a favourite expects the same mapping from type to screen. The loop is already a self-contained check over a screens array and an ids array, so I lift it into a helper, `assertTapsOpen`. It runs `screens.length` times instead of a literal 4. For the existing call that is still four taps with the same arrays, so the history test checks exactly what it checks today. The comment above the call still describes the order.

The edit step is repeated too. Both the favourites test and the scroll test click `activity_my_center_history_edit` and then call `Phone.passTime(100)`. The favourites test explains why in a comment. I fold the pair into `enterEditMode` and move that comment onto the helper. I also add `check(grid, p)`, which clicks the check box of the view at position p.

In the scroll test, `enterEditMode` and `check(grid, 0)` replace the three lines that did the same thing, and the trailing note about 片29 stays. The empty history test keeps its bare click with no wait. Its point is that the delete bar never shows, and I don't want to change what it observes.

The first new case seeds two "History" rows and one "Collection" row, then opens both screens in turn. History must show 2 rows. Favourites must show 1, and that row's texts must end in 奔跑吧. I use `endsWith` because the favourites test already matches a row that way. It keeps the check independent of the date and tag lines, which the history test covers in full.

The second new case seeds four favourites with the same ids and types as the history test, dated 06-01 to 06-04 so that no two share a day. Newest first then gives 3101, 2201, 1101, 1. That is the same order and the same targets as in the history test, so `assertTapsOpen` takes the identical arrays. I assert a count of 4 first, so a missing row fails on the count and not on an index.

The third case pins delete with nothing ticked. Two favourites are seeded, edit mode is entered and delete is pressed straight away. The grid must still hold 2 rows and both ids must still be in "Collection". Today no test rules out a delete that empties the table or throws when the selection is empty.

The fourth case covers unticking. With three favourites, position 0 is 3101, position 1 is 2201 and position 2 is 1101. I tick 0 and 1, then click 0 again so it is unticked, and press delete. Only 2201 may go, so the grid keeps 2 rows and 3101 and 1101 remain. This relies on a second click on the same box flipping it back. That is ordinary `CheckBox` behaviour, but the screen also has to drop the position from its own state. The scroll test already shows the screen holds that state apart from the view, so dropping it is the property worth pinning.

The fifth case seeds 1101 and 2201 into both tables and opens history. It ticks position 0, which is 2201 because it is newer, and deletes. "History" must lose 2201 and keep 1101, and "Collection" must keep both. Then delete-all runs: the grid goes to 0 and `queryAllData("History")` returns null, matching what the favourites test expects of an empty table. `queryAllData("Collection")` must stay non-null. I check only for non-null there and make no assumption about the type it returns beyond what the existing assertion shows.

One edge case is that every `open` call builds a fresh activity over the same database. So in the table test, opening history first must not change what favourites reads. Neither open deletes anything, so the order does not matter. Another is that each call to `row` opens its own `DBAdapter`. I leave that alone, since the appointments tests call `HistoryTest.row("Appointments", …)` with eight arguments and rely on it as it is. Its signature and behaviour stay untouched.

I do not assert anything about tapping a row while edit mode is on. Nothing in these tests shows whether such a tap ticks the box or opens a screen, and guessing would only make the suite brittle. I also leave the empty favourites screen for now. The empty history case already covers the guard on the edit button, and the guard probably does not depend on the table.

Finally, I extend the header comment. It should say that the delete paths run on both screens, that each screen is checked to read and delete only its own table, and that taps are checked from both. Otherwise a reader of the comment would think history deletes are untested, which stops being true.

@@ -4,7 +4,10 @@
  * and delete-all paths. The "History" table backs the screen when no index extra is given, and the
  * "Collection" table backs it when one is. Rows are written before the activity is built because
  * the screen reads the table while it is set up; the db field opened for each test then checks
- * what remains after a delete.
+ * what remains after a delete. Edit, delete and delete-all run from both screens, and each screen
+ * is checked to list and delete only the rows of its own table, so a favourite with the same id as
+ * a history row survives a history delete. Taps are checked from both screens to open the same
+ * kind of screen for the same type.
  */
 package com.lorberex.beautifultv;
 
@@ -71,6 +74,30 @@
 		return Robolectric.buildActivity(MyCenterHistoryActivity.class, i).setup().get();
 	}
 
+	/** Taps every position in turn and checks which screen each one starts and with which id. */
+	private static void assertTapsOpen(MyCenterHistoryActivity a, GridView grid, Class<?>[] screens, String[] ids) {
+		for (int p = 0; p < screens.length; p++) {
+			Phone.tap(grid, p);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(screens[p].getName(), next.getComponent().getClassName());
+			assertEquals(ids[p], next.getStringExtra("id"));
+		}
+	}
+
+	/**
+	 * Turns on edit mode and lets 100 ms pass so the delete bar and check boxes are laid out before
+	 * they are checked.
+	 */
+	private static void enterEditMode(MyCenterHistoryActivity a) {
+		a.findViewById(R.id.activity_my_center_history_edit).performClick();
+		Phone.passTime(100);
+	}
+
+	/** Clicks the check box of the row shown at position p, which toggles it. */
+	private static void check(GridView grid, int p) {
+		((CheckBox) grid.getChildAt(p).findViewById(R.id.item_my_center_check_box)).performClick();
+	}
+
 	@Test
 	public void historyListsNewestFirstAndOpensEachKindOfScreen() {
 		row("History", "1", "CCTV1", "1000", "2024年06月01日", null, null, null);
@@ -95,12 +122,33 @@
 		String[] ids = { "3101", "2201", "1101", "1" };
 		// The expected targets follow the display order: type 1001 opens the variety screen, 1002
 		// the TV screen, 1003 the movie screen and 1000 the live screen, each with the row's id.
-		for (int p = 0; p < 4; p++) {
-			Phone.tap(grid, p);
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[p].getName(), next.getComponent().getClassName());
-			assertEquals(ids[p], next.getStringExtra("id"));
-		}
+		assertTapsOpen(a, grid, screens, ids);
+	}
+
+	@Test
+	public void eachScreenListsOnlyItsOwnTable() {
+		row("History", "1", "CCTV1", "1000", "2024年06月01日", null, null, null);
+		row("History", "2201", "甄嬛传", "1002", "2024年06月02日", null, null, null);
+		row("Collection", "3101", "奔跑吧", "1001", "2024年06月03日", "1", null, null);
+		GridView history = open(null).findViewById(R.id.activity_my_center_history_gridview);
+		assertEquals(2, history.getCount());
+		GridView favourites = open("yes").findViewById(R.id.activity_my_center_history_gridview);
+		assertEquals(1, favourites.getCount());
+		assertTrue(Phone.texts(favourites.getChildAt(0)).endsWith("奔跑吧\n"));
+	}
+
+	@Test
+	public void favouritesOpenTheSameScreensAsHistory() {
+		row("Collection", "1", "CCTV1", "1000", "2024年06月01日", null, null, null);
+		row("Collection", "1101", "战狼行动", "1003", "2024年06月02日", "0", null, null);
+		row("Collection", "2201", "甄嬛传", "1002", "2024年06月03日", null, null, null);
+		row("Collection", "3101", "奔跑吧", "1001", "2024年06月04日", "1", null, null);
+		MyCenterHistoryActivity a = open("yes");
+		GridView grid = a.findViewById(R.id.activity_my_center_history_gridview);
+		assertEquals(4, grid.getCount());
+		// Newest first, as in history, so the targets run in the reverse of the rows above.
+		assertTapsOpen(a, grid, new Class<?>[] { VideoVarietyFinalActivity.class, VideoTVFinalActivity.class, VideoMovieFinalActivity.class, LiveFinalActivity.class },
+				new String[] { "3101", "2201", "1101", "1" });
 	}
 
 	@Test
@@ -111,9 +159,7 @@
 		MyCenterHistoryActivity a = open("yes");
 		assertEquals("我的收藏", Phone.text(a, R.id.activity_my_center_history_title));
 		GridView grid = a.findViewById(R.id.activity_my_center_history_gridview);
-		a.findViewById(R.id.activity_my_center_history_edit).performClick();
-		// Lets 100 ms pass so the delete bar and check boxes are laid out before they are checked.
-		Phone.passTime(100);
+		enterEditMode(a);
 		assertTrue(a.findViewById(R.id.activity_my_center_delete_layout).isShown());
 		CheckBox first = grid.getChildAt(0).findViewById(R.id.item_my_center_check_box);
 		assertTrue(first.isShown());
@@ -137,6 +183,38 @@
 	}
 
 	@Test
+	public void deleteWithNothingCheckedKeepsEveryFavourite() {
+		row("Collection", "1101", "战狼行动", "1003", "2024年06月01日", "0", null, null);
+		row("Collection", "2201", "甄嬛传", "1002", "2024年06月02日", null, null, null);
+		MyCenterHistoryActivity a = open("yes");
+		GridView grid = a.findViewById(R.id.activity_my_center_history_gridview);
+		enterEditMode(a);
+		a.findViewById(R.id.activity_my_center_delete_btn).performClick();
+		assertEquals(2, grid.getCount());
+		assertNotNull(db.queryOneData("1101", "Collection"));
+		assertNotNull(db.queryOneData("2201", "Collection"));
+	}
+
+	@Test
+	public void uncheckingAFavouriteSparesItFromDelete() {
+		row("Collection", "1101", "战狼行动", "1003", "2024年06月01日", "0", null, null);
+		row("Collection", "2201", "甄嬛传", "1002", "2024年06月02日", null, null, null);
+		row("Collection", "3101", "奔跑吧", "1001", "2024年06月03日", "1", null, null);
+		MyCenterHistoryActivity a = open("yes");
+		GridView grid = a.findViewById(R.id.activity_my_center_history_gridview);
+		enterEditMode(a);
+		// Ticks 3101 and 2201, then unticks 3101, so only 2201 is left to delete.
+		check(grid, 0);
+		check(grid, 1);
+		check(grid, 0);
+		a.findViewById(R.id.activity_my_center_delete_btn).performClick();
+		assertEquals(2, grid.getCount());
+		assertNotNull(db.queryOneData("3101", "Collection"));
+		assertNull(db.queryOneData("2201", "Collection"));
+		assertNotNull(db.queryOneData("1101", "Collection"));
+	}
+
+	@Test
 	public void aCheckedFavouriteStaysCheckedWhenScrolledAwayAndBack() {
 		// Ids run from 1101 to 1130, so the newest row, 片29, has id 1130.
 		for (int i = 0; i < 30; i++) {
@@ -144,9 +222,8 @@
 		}
 		MyCenterHistoryActivity a = open("yes");
 		GridView grid = a.findViewById(R.id.activity_my_center_history_gridview);
-		a.findViewById(R.id.activity_my_center_history_edit).performClick();
-		Phone.passTime(100);
-		((CheckBox) grid.getChildAt(0).findViewById(R.id.item_my_center_check_box)).performClick(); // 片29, the newest
+		enterEditMode(a);
+		check(grid, 0); // 片29, the newest
 		// Scrolling far down and back makes the grid recycle its row views, so the check mark must
 		// come from the screen's own state rather than from the reused CheckBox.
 		grid.scrollListBy(3000);
@@ -156,6 +233,32 @@
 		// 30 rows minus the one checked leaves 29.
 		assertEquals(29, grid.getCount());
 		assertNull(db.queryOneData("1130", "Collection"));
+	}
+
+	@Test
+	public void historyDeleteTouchesOnlyTheHistoryTable() {
+		row("History", "1101", "战狼行动", "1003", "2024年06月01日", "0", null, null);
+		row("History", "2201", "甄嬛传", "1002", "2024年06月02日", null, null, null);
+		row("Collection", "1101", "战狼行动", "1003", "2024年06月01日", "0", null, null);
+		row("Collection", "2201", "甄嬛传", "1002", "2024年06月02日", null, null, null);
+		MyCenterHistoryActivity a = open(null);
+		GridView grid = a.findViewById(R.id.activity_my_center_history_gridview);
+		enterEditMode(a);
+		assertTrue(a.findViewById(R.id.activity_my_center_delete_layout).isShown());
+		// Position 0 is 2201, the newer history row.
+		check(grid, 0);
+		a.findViewById(R.id.activity_my_center_delete_btn).performClick();
+		assertEquals(1, grid.getCount());
+		assertNull(db.queryOneData("2201", "History"));
+		assertNotNull(db.queryOneData("1101", "History"));
+		// The favourites with the same ids are left alone.
+		assertNotNull(db.queryOneData("2201", "Collection"));
+		assertNotNull(db.queryOneData("1101", "Collection"));
+
+		a.findViewById(R.id.activity_my_center_delete_all_btn).performClick();
+		assertEquals(0, grid.getCount());
+		assertNull(db.queryAllData("History"));
+		assertNotNull(db.queryAllData("Collection"));
 	}
 
 	@Test
